An editor page can report that its document is ready, or report its size, while no data listener is set. Those reports are lost for good, so a screen that gets its listener later never learns the document's size. Allow a data listener to be supplied after construction, and have it receive the latest missed reports. Image clicks and existing callers should behave as they do now.

The handlers are registered in the init block, so the page can send events as soon as the object exists. Both size events go through a safe call on `dataCompletedListener`, and a null listener means the event is logged and then dropped, as the KDoc above init says. The page probably sends docReady once per load, so a listener that arrives afterwards has nothing to wait for. Both screens that construct this class pass themselves as listeners straight away, so they never meet this case, but a screen that builds its WebView first does.

I want one public method that sets the data listener and then delivers what was missed. Asking the page to send its size again would need a new event on the JavaScript side, which is a change to the protocol. Making the constructor parameter a public property would allow late assignment, but the missed events would still be gone. Image clicks stay out of this: a click only makes sense at the moment it happens, and opening a preview later would surprise the user.

I hold the raw payload string and not the parsed bean. With a null listener, the safe call today skips its argument too, so Gson never runs. Parsing early would let a malformed payload throw inside the handler in a case where it is now harmless. With the string held, parsing happens only when there is a listener to receive the result, and a malformed payload then throws from the attach call. Only the latest payload of each event is worth keeping, because an older size is useless once a newer one exists.

Order matters in two ways. On delivery, docReady goes first and the size second, which matches a size change that follows readiness. If a new docReady arrives while nothing is attached, for example after a reload, any size held from before is out of date, so holding docReady also clears the held size. The held fields must be declared above the init block, because a property initializer placed below it would run after registration and could wipe a payload that had already come in. I also clear both fields before calling the listener, so that attaching again from inside a callback does not deliver them twice.

Take a null listener, a docReady with payload A, then setDocSize with B and then C. Under the present lines all three are dropped. Under the new lines, attaching a listener gives it `onWebViewDocReadyCallBack` with A parsed, then `onWebViewsetDocSizeCallBack` with C parsed, and B is skipped. With a listener passed at construction, each event still reaches it immediately and nothing is held. A test should pin down that sequence, the case where a second docReady discards an earlier size, and that attaching a second listener delivers nothing already handed over.

@@ -26,12 +26,36 @@
     private var imagePreviewListener: TSRichTextEditor.ImagePreviewListener?
 ) {
 
+    // Latest raw payloads that arrived while there was no data listener. Declared before init so
+    // that their initializers cannot overwrite a payload received during registration.
+    private var pendingDocReady: String? = null
+    private var pendingDocSize: String? = null
+
     /**
      * The handlers are registered once, at construction. If a listener is null, its events are
-     * still logged but go no further.
+     * still logged. Size events are then held for [attachDataCompletedListener], image clicks go
+     * no further.
      */
     init {
         registerJsHandlers(webView)
+    }
+
+    /**
+     * Sets the data listener and hands it the latest docReady and setDocSize events that arrived
+     * while there was none, in that order.
+     */
+    fun attachDataCompletedListener(listener: TSRichTextEditor.OnDataCompletedCallBackLisenter) {
+        dataCompletedListener = listener
+        val docReady = pendingDocReady
+        val docSize = pendingDocSize
+        pendingDocReady = null
+        pendingDocSize = null
+        if (docReady != null) {
+            listener.onWebViewDocReadyCallBack(Gson().fromJson(docReady, EditorSizeBean::class.java))
+        }
+        if (docSize != null) {
+            listener.onWebViewsetDocSizeCallBack(Gson().fromJson(docSize, EditorSizeBean::class.java))
+        }
     }
 
     private fun registerJsHandlers(webView: BridgeWebView) {
@@ -45,7 +69,14 @@
                 }
                 // docReady and setDocSize parse the same EditorSizeBean shape but reach different
                 // listener methods.
-                dataCompletedListener?.onWebViewDocReadyCallBack(
+                val listener = dataCompletedListener
+                if (listener == null) {
+                    // A new docReady makes any size held from before it out of date.
+                    pendingDocReady = data
+                    pendingDocSize = null
+                    return
+                }
+                listener.onWebViewDocReadyCallBack(
                     Gson().fromJson(
                         data,
                         EditorSizeBean::class.java
@@ -60,7 +91,12 @@
                 if (data == null) {
                     return
                 }
-                dataCompletedListener?.onWebViewsetDocSizeCallBack(
+                val listener = dataCompletedListener
+                if (listener == null) {
+                    pendingDocSize = data
+                    return
+                }
+                listener.onWebViewsetDocSizeCallBack(
                     Gson().fromJson(
                         data,
                         EditorSizeBean::class.java
